The double-tap run in the move component fires in situations that are not double taps. The first press in the facing direction after the component is created starts a run straight away. Taps made before or during a locked state such as shooting or aiming can combine with a press made afterwards. Holding both direction keys makes the facing flip twice per update with right always winning. Turning around while running snaps the velocity to full run speed the other way.

Running should start only on a genuine quick second tap. With opposite keys held, steering should be predictable.

The run rule is a chain of conditions on a fresh press. `doubleTabDelay` must be below `MAX_DOUBLE_TAB_TIME` (0.4). The object must already face that way and be on the ground. `!prevPressLeft` or `!prevPressRight` must show that the key went down in this update. The delay grows only while neither key is held and drops to 0 whenever one is. Once `running` is true, the target speed is doubled and the velocity is assigned directly, with no acceleration. Each piece of state behind this has a gap.

The first gap is the starting value. `doubleTabDelay` starts at 0f, so the first press in the facing direction on the ground already passes `0 < 0.4`. Take a new object facing right and the first right press: `running` becomes true, the target becomes 400, and the velocity jumps to 400. Nobody tapped twice. I want the timer to start as if the window has already run out. Setting it to `MAX_DOUBLE_TAB_TIME` in the empty constructor does that, and `0.4 < 0.4` is false. I set it in the constructor instead of the field initializer because the constant is declared after the field, and a forward reference there would not compile. Under the new rule the same first press gives a target of 200, and the velocity approaches it with ground acceleration 450.

The second gap is the early return for the null states (AIMING, DRIBBLING, DYING, CHARGING, SHOOTING, FANFARRING). That return skips everything, so the timer and the previous-key flags freeze. Suppose the player taps right, releases it, and 0.1 s passes before a shot starts. The shot lasts much longer, and then right is pressed. The delay is still 0.1, so a run starts even though the real gap was long. The flags go stale the same way. A key pressed during the lock and still held afterwards looks fresh, because `prevPressRight` still holds the value from before the lock. So inside the null branch I read both keys into `prevPressLeft` and `prevPressRight` every update, and I set the timer to the full window. After the lock, only a press that really starts after it counts, and it counts as a first tap. I leave `running` alone there. If the key is released during the lock, the first normal update clears `running` anyway.

The third gap is holding both keys. The left branch sets direction LEFT, then the right branch overwrites the target and sets direction RIGHT. The right branch's run check then compares against a facing that the left branch has just changed. Right always wins, however the keys were pressed. I resolve the conflict before either branch runs, using two local steering flags. When both keys are down, the key that is down now but was not down last update wins. If neither is newer, because both went down together or both have been held, the current facing decides. Any facing other than LEFT falls through to right, which keeps today's right-wins result when nothing else tells the keys apart.

The branches then test the steering flags instead of the raw keys. The both-released test and the stored previous flags still use the raw keys. Timing and freshness are about the physical keys, not about which key steers, so they should not change.

I considered making opposite keys cancel to a zero target, the way many platformers do. That changes the feel much more than the edge case calls for. It would also stop a player from turning simply by pressing the other key while still holding the first. Last-pressed-wins keeps that turn working and removes the flicker.

The fourth gap is turning while running. `running` is cleared only when both keys are up. Say the player runs right at 400, holds right, adds left and then lets go of right. At that point the left branch steers, `running` is still true, the target becomes -400, and the velocity is set to -400 in a single update. With last-pressed-wins this happens even sooner, as soon as left goes down. So each branch clears `running` when its direction differs from the current facing, before the run check. That check requires the facing to match already, so a turn can never start a run in the same update. In the example, the new lines clear `running` when left goes down. The target becomes -200, and the velocity, which is not within 5 of the target, decelerates at -450 on the ground.

Nothing outside the class should notice except the behaviour. The public constructor, the fields and the `update` signature stay as they are. I am not touching the acceleration block, the air value 337 or the threshold. The class doc comment describes the run rule, so I am extending it to cover the first press, locked states, opposite keys and turning. Otherwise it would describe less than the code does.

A test should pin down the following. The first press on a new component facing that way gives target 200, not 400. Two presses 0.2 s apart on the ground give 400. A tap, then a lock of any length, then a press gives 200. A key pressed during a lock and held afterwards does not run. With right held and left pressed, the facing becomes LEFT and the target -200. With both keys going down in the same update, the current facing steers. Turning around while running drops the target to walk speed instead of mirroring the run speed.

One edge remains: a direction value that is neither LEFT nor RIGHT, if the enum has one. With both keys held it resolves to right, as it effectively does now. A single key behaves as before, except that the turn check may now clear a run.

@@ -9,7 +9,9 @@
 
 /**
  * Same steering as SimpleMoveComponent, plus running. A fresh press in the facing direction while
- * on the ground, less than 0.4 s after releasing both keys, doubles the target speed.
+ * on the ground, less than 0.4 s after releasing both keys, doubles the target speed. The very
+ * first press and presses made while the object is locked in a null state never count as the
+ * second tap. With both keys held, the one pressed last steers; turning around ends a run.
  */
 public class TestMoveComponent implements GameComponent {
 
@@ -31,6 +33,8 @@
     boolean prevPressRight = false;
 
     public TestMoveComponent() {
+        // nothing was tapped before, so the first press must not count as a double tap
+        doubleTabDelay = MAX_DOUBLE_TAB_TIME;
     }
 
     @Override
@@ -43,6 +47,11 @@
                 || object.state == State.CHARGING
                 || object.state == State.SHOOTING
                 || object.state == State.FANFARRING) {
+            // keys pressed or released while locked must not look like fresh presses or a
+            // quick double tap once the object can move again
+            prevPressLeft = InputController.test(Command.LEFT);
+            prevPressRight = InputController.test(Command.RIGHT);
+            doubleTabDelay = MAX_DOUBLE_TAB_TIME;
             return;
         }
 
@@ -52,10 +61,30 @@
         boolean pressLeft = InputController.test(Command.LEFT);
         boolean pressRight = InputController.test(Command.RIGHT);
 
+        // OPPOSITE KEYS
+        // with both keys held only one of them steers: the one pressed last, or the
+        // current facing direction when neither is newer
+        boolean steerLeft = pressLeft;
+        boolean steerRight = pressRight;
+        if (pressLeft && pressRight) {
+            boolean leftIsNewer = !prevPressLeft && prevPressRight;
+            boolean rightIsNewer = !prevPressRight && prevPressLeft;
+            if (leftIsNewer || (!rightIsNewer && object.direction == Direction.LEFT)) {
+                steerRight = false;
+            } else {
+                steerLeft = false;
+            }
+        }
+
         // PRESSED
         // see if we've pressed the "move left" key
-        if (pressLeft) {
+        if (steerLeft) {
             targetSpeed = -TARGET_SPEED_CONST;
+
+            // turning around ends a run; it does not carry over to the other side
+            if (object.direction != Direction.LEFT) {
+                running = false;
+            }
             
             // a double tap to the left starts running
             if (doubleTabDelay < MAX_DOUBLE_TAB_TIME && object.direction == Direction.LEFT && object.onGround && !prevPressLeft) {
@@ -68,8 +97,13 @@
         }
 
         // see if we've pressed the "move right" key
-        if (pressRight) {
+        if (steerRight) {
             targetSpeed = TARGET_SPEED_CONST;
+
+            // turning around ends a run; it does not carry over to the other side
+            if (object.direction != Direction.RIGHT) {
+                running = false;
+            }
             
             // a double tap to the right starts running
             if (doubleTabDelay < MAX_DOUBLE_TAB_TIME && object.direction == Direction.RIGHT && object.onGround && !prevPressRight) {
